The JSON keys of this group-creation notification ("g", "on", "gn") are typed out as bare literals twice, once in encode and once in decode. Nothing ties the writer to the reader, so a typo or a rename on one side would quietly break stored messages. The placeholder filling in formatNotification also repeats the same replace step once per placeholder. Each key should be defined in one place and the field-to-JSON mapping written once. The encoded bytes, the decoded fields, the formatted text and the Parcel layout must all stay exactly as they are today.

Today the class serialises itself in three ways. encode builds a JSONObject, puts g, on and gn under the literal keys "g", "on" and "gn", and stores the default-charset bytes of its text in payload.binaryContent. decode rebuilds a JSONObject from those bytes and reads the same three keys back with optString, again as literals. The Parcel pair writes and reads on and gn after the superclass state. formatNotification loads a string resource and replaces "${1}" with on and "${2}" with gn in two near-identical statements.

The weak spot is the JSON side. The keys are the stored format, since messages already persisted hold exactly "g", "on" and "gn". Yet each key is spelled twice, in two methods that a reader has to compare by eye to know they agree. If one side is edited without the other, for example a key mistyped in decode, nothing fails. optString simply returns "" for the missing key and the field is silently blanked. That is the duplication I want to remove. Each key should be named once and used from both sides, and building or reading the JSON object should each live in one place that encode and decode delegate to.

I will introduce three private static final constants, KEY_G, KEY_ON and KEY_GN, holding the existing literal values. A comment next to them will say they are part of the stored payload and must not change. I keep the odd names as they are and do not try to give the keys more descriptive constant names that would guess at what g, on or gn mean. The constants stay private because nothing outside needs them. Making them public would invite other classes to depend on a detail of this payload.

Next I pull the mapping into a private toJson method and a private fromJson method. toJson creates the object and puts the three fields in the same order encode uses now: g, then on, then gn. It declares JSONException, so encode keeps its existing catch and its existing comment about the default charset. encode then shrinks to creating the payload, calling toJson().toString().getBytes() and returning. fromJson takes an already parsed JSONObject and assigns g, gn and on in the order decode reads them now. decode keeps its null check on binaryContent and its JSONException catch, and becomes a single call to fromJson with the parsed object. The parsing stays in decode on purpose. That is where the JSONException comes from, and keeping it there means fromJson cannot throw and does not need a try of its own.

I considered going further and feeding the Parcel pair from the same field list. But the Parcel side deliberately writes only on and gn, and its own comment warns that writer and reader must change together. Folding it into a shared loop would hide that ordering instead of making it clearer, and any slip would change the Parcel layout. So writeToParcel and the Parcel constructor stay untouched. I also thought about making the JSON helpers protected so subclasses could reuse them. Nothing suggests there are subclasses, so I keep them private.

For formatNotification I replace the two replace calls with a small loop over an array holding on and gn, building the placeholder as "${" + (i + 1) + "}". One point matters here. The existing comment says that a null on or gn makes replace throw, and that format then keeps whatever substitutions were already done rather than being reset to "". A helper method that returned the finished string would break that, because an exception in its second step would discard the first substitution. So the loop stays inline inside the existing try, and it assigns format on every pass just as the two statements do now. The comments about the mapping and about null behaviour remain true without any change.

Take the template "${1}: ${2}" with on "A" and gn "B". Today the first replace gives "A: ${2}" and the second gives "A: B". With the loop, i = 0 replaces "${1}" with "A" and i = 1 replaces "${2}" with "B", so the result is again "A: B". Now take on "A" and gn null. Today the first statement yields "A: ${2}" and the second throws, and "A: ${2}" is returned. With the loop the first pass yields "A: ${2}", the second pass throws, the catch prints the trace, and "A: ${2}" is returned. With on null, both versions throw before any substitution and return the raw template.

For encoding, take g "x", on "A" and gn "B". Today the object is built with the puts in order g, on, gn, and its text is turned into bytes. toJson performs the same puts in the same order on a fresh JSONObject, so toString yields the same text. With the same getBytes call, binaryContent holds the same bytes. Decoding those bytes parses the same object and assigns g "x", gn "B" and on "A", as today. A payload missing "on" still leaves on as "" through optString, and a null binaryContent still leaves every field unchanged because the null check is untouched. Malformed text still throws JSONException inside decode's try, before fromJson is reached.

Callers see no change. The public constructor, encode, decode, formatNotification, writeToParcel, the Parcel constructor and CREATOR keep their signatures and results. The content type 104 and the persist flag are untouched. The only new members are private, so nothing else in the program can come to depend on them. No import is needed, since JSONObject and JSONException are already imported.

A test should pin the stored format and not the implementation. Encoding a content with g "x", on "A" and gn "B" should produce text that parses to exactly those three keys with those values. Decoding a hand-written JSON string with the literal keys "g", "on" and "gn" should fill the fields. Together these catch any future drift between the constants and saved data. A formatting test should cover a template with both placeholders, and the case with gn null, checking that the first substitution survives the exception.

@@ -20,6 +20,11 @@
 @ContentTag(type = 104, flag = PersistFlag.Persist)
 public class CreateGroupNotificationContent extends GroupNotificationMessageContent {
 
+    // JSON keys shared by encode and decode; they are part of the stored payload and must not change.
+    private static final String KEY_G = "g";
+    private static final String KEY_ON = "on";
+    private static final String KEY_GN = "gn";
+
     public CreateGroupNotificationContent() {
     }
 
@@ -30,8 +35,10 @@
             format = UIUtils.getString(R.string.sdk_im_noti_create_group_other_info_v5);
             // ${1} receives on and ${2} receives gn, so a template "${1}: ${2}" with on "A" and gn
             // "B" becomes "A: B".
-            format = format.replace("${1}",on);
-            format = format.replace("${2}",gn);
+            String[] values = {on, gn};
+            for (int i = 0; i < values.length; i++) {
+                format = format.replace("${" + (i + 1) + "}", values[i]);
+            }
         } catch (Throwable e) {
             // A null on or gn makes replace throw; format then keeps the substitutions done so far
             // instead of being reset to "".
@@ -44,13 +51,9 @@
     public MessagePayload encode() {
         MessagePayload payload = new MessagePayload();
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("g", g);
-            jsonObject.put("on", on);
-            jsonObject.put("gn", gn);
             // The text is encoded with the platform default charset, which is the same one decode
             // uses when it rebuilds the string.
-            payload.binaryContent = jsonObject.toString().getBytes();
+            payload.binaryContent = toJson().toString().getBytes();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,15 +65,25 @@
         // decode reads back g, gn and on. A null binaryContent leaves every field unchanged.
         try {
             if (payload.binaryContent != null) {
-                String content = new String(payload.binaryContent);
-                JSONObject jsonObject = new JSONObject(content);
-                g = jsonObject.optString("g");
-                gn = jsonObject.optString("gn");
-                on = jsonObject.optString("on");
+                fromJson(new JSONObject(new String(payload.binaryContent)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_G, g);
+        jsonObject.put(KEY_ON, on);
+        jsonObject.put(KEY_GN, gn);
+        return jsonObject;
+    }
+
+    private void fromJson(JSONObject jsonObject) {
+        g = jsonObject.optString(KEY_G);
+        gn = jsonObject.optString(KEY_GN);
+        on = jsonObject.optString(KEY_ON);
     }
 
 
